The typed getters for the "Quavovo" preferences file only work if a key is read back with the exact type it was saved with. For example, a counter saved with saveIntegerLongPreference and later read with getIntegerPreference throws a ClassCastException instead of returning a value. So does a flag kept as text and read with getBoolPreference, and this can crash an activity at startup. Reading a key with a different but compatible type should give the converted value. A value that cannot be converted should give the caller's default and leave a warning in the log. Keys read with their own type must behave exactly as they do now.

Each typed getter in this class passes straight through to SharedPreferences: getStringPreference calls pref.getString, getIntegerPreference calls pref.getInt, getLongPreference calls pref.getLong and getBoolPreference calls pref.getBoolean. The comment in getIntegerPreference already names the weakness. The save methods wrap their work in try/catch and log failures, but the getters catch nothing. The platform's typed getters cast whatever object is stored under the key, so a key holding a Long read through getInt fails with a ClassCastException. The javadoc on saveIntegerLongPreference warns about exactly this case.

The trap is easy to fall into because the names suggest otherwise. A method called saveIntegerLongPreference sounds like the integer family, and the natural reader for it looks like getIntegerPreference. Once a value is written with the wrong type, every later read of that key with the mismatched type throws until the key is saved again or the data is cleared. Short of saving the key again with the matching type, the only way out today is clearPreference, which wipes the whole file. The same happens when a key once held a string and code now reads it as a boolean or a number.

I want the getters to absorb a type mismatch themselves. A compatible stored value should be converted to the requested type. An incompatible one should give back defaultValue, so the caller behaves as if the key were absent, plus a warning in the log so the mismatch can still be found.

The key design point is that the normal path must not change. I keep the existing typed call as the first step in each getter and handle the mismatch only in a catch for ClassCastException. Only there do I look at the raw stored object, through pref.getAll().get(pRef). I considered reading getAll() up front and dispatching on the object's type. That would copy the whole preference map on every read, including every getBoolPreference the app does at startup. It would also replace a well-tested platform path with my own code for values that are already correct. The catch-based approach costs nothing unless the stored type is wrong.

The raw lookup lives in a small private helper, readStoredValue, next to the constructor so it sits close to pref. A second helper, logTypeMismatch, logs through Log.w with TAG, the key, the stored class's simple name and the wanted type. I use a warning rather than the Log.e the save methods use, because the getter recovers and returns a usable value.

Each getter gets its own converter, placed right after it. Each converter returns null for "cannot convert", so the getter can tell that case apart from a real value. convertToString accepts a String as is and renders Integer, Long, Float and Boolean with String.valueOf. A string set has no single text form, so it gives null. convertToInteger accepts an Integer, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A long outside that range is not narrowed, because silently wrapping it would turn a large count into a wrong and possibly negative number. It also parses a String holding a decimal integer after trimming whitespace. convertToLong accepts Integer or Long through longValue and parses a trimmed String with Long.parseLong. convertToBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. I deliberately do not read 0 and 1 as booleans, or truncate floats to integers. Both are guesses about intent that could hide a real bug.

One edge case is a key removed between the failed typed read and the getAll lookup, for example by clearPreference on another thread. Then readStoredValue returns null. Each getter checks for null first and returns defaultValue without logging, because an absent key is not a mismatch. That check also keeps logTypeMismatch from dereferencing a null object.

A first example: saveIntegerLongPreference("count", 42L) followed by getIntegerPreference("count", 0). Today pref.getInt casts the stored Long to Integer and throws ClassCastException out of the getter. With the change, the cast still fails inside the try, readStoredValue returns the Long 42, it lies within the int range, and the getter returns 42. For saveIntegerLongPreference("count", 3000000000L) the same read returns 0, the default, and logs that "count" holds a Long that cannot be read as int. If a string "TRUE" is stored under a key, getBoolPreference on it returns true, while "yes" returns the default.

A second example is a flag such as "user_login_info", saved with saveBoolPreference during login and read with getBoolPreference. pref.getBoolean succeeds on the first try, so the catch never runs and the result is identical to today. The same holds for every caller that reads a key with the type it saved. After clearPreference the key is absent, so pref.getBoolean returns the default false as before. A test that asserts the flag is false after logout and clearing still sees false.

Some comments have to be corrected because they become false. The comment inside getIntegerPreference says the getters catch nothing and that SharedPreferences throws on a mismatch; it should now describe the conversion and the fallback to defaultValue. The javadoc on saveIntegerLongPreference says reading the key with getIntegerPreference fails; it should now say that an in-range value is returned and anything else gives the default. I also add a sentence to the class javadoc so the behaviour is documented where a reader of the class looks first. The header comment only says that every typed method goes through pref, which stays true.

Nothing about storage changes. The save methods, the file names "Quavovo" and "pref_quavovo", the JSON written for login details and location, and logout are untouched. getLoginDetails and getLocation read JSON strings through their own SharedPreferences lookups and are outside this work. Existing data keeps its stored type, because reading never rewrites a key. I considered migrating a mismatched value to the requested type during the read. I rejected it because a getter that writes would surprise callers and could race with a save in progress.

Tests should pin down four things. First, every getter still returns the stored value when the types match, including the default for a missing key. Second, the conversions work: a Long within range read through getIntegerPreference, an Integer read through getLongPreference, numeric and boolean values read as strings, and "true"/"false" strings read as booleans. Third, the fallbacks work: a Long beyond the int range, a non-numeric string read as a number, and "yes" read as a boolean all return the supplied default. Fourth, none of these reads throws.

@@ -23,6 +23,8 @@
 /**
  * Uses two preference files: "Quavovo" for the generic getters and setters, and "pref_quavovo" for
  * login details and location. Clearing one leaves the other untouched.
+ * The typed getters tolerate a key saved with another type: a compatible value is converted and an
+ * incompatible one yields the caller's default value instead of a ClassCastException.
  */
 public class Preference {
 
@@ -40,6 +42,21 @@
         pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads whatever is stored under pRef without assuming a type, or null if the key is absent.
+     * Only used after a typed read has failed, so the usual path never copies the whole map.
+     */
+    private Object readStoredValue(String pRef)
+    {
+        return pref.getAll().get(pRef);
+    }
+
+    private void logTypeMismatch(String pRef, Object stored, String wanted)
+    {
+        Log.w(TAG, "Preference " + pRef + " holds a " + stored.getClass().getSimpleName()
+                + " that cannot be read as " + wanted + "; returning the default value");
+    }
+
     public void clearPreference()
     {
         try {
@@ -66,7 +83,36 @@
 
     public String getStringPreference(String pRef, String defaultValue)
     {
-        return pref.getString(pRef, defaultValue);
+        try {
+            return pref.getString(pRef, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(pRef);
+            if (stored == null) {
+                return defaultValue;
+            }
+            String converted = convertToString(stored);
+            if (converted == null) {
+                logTypeMismatch(pRef, stored, "String");
+                return defaultValue;
+            }
+            return converted;
+        }
+    }
+
+    /**
+     * Numbers and booleans are rendered with String.valueOf; a string set has no single text form
+     * and yields null.
+     */
+    private static String convertToString(Object stored)
+    {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+                || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
     }
 
     public void saveIntegerPreference(String pRef, int value)
@@ -82,15 +128,54 @@
 
     public int getIntegerPreference(String pRef, int defaultValue)
     {
-        // Unlike the save methods, the getters catch nothing. SharedPreferences throws
-        // ClassCastException if the key holds a value of another type, such as one saved with
-        // saveIntegerLongPreference.
-        return pref.getInt(pRef, defaultValue);
-    }
-
-    /**
-     * Stores a long, so it must be read back with getLongPreference; reading the same key with
-     * getIntegerPreference fails on the type mismatch.
+        // The getters do not fail on a type mismatch. If the key holds a value of another type,
+        // such as a long saved with saveIntegerLongPreference, a value that fits in an int is
+        // converted and anything else yields defaultValue.
+        try {
+            return pref.getInt(pRef, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(pRef);
+            if (stored == null) {
+                return defaultValue;
+            }
+            Integer converted = convertToInteger(stored);
+            if (converted == null) {
+                logTypeMismatch(pRef, stored, "int");
+                return defaultValue;
+            }
+            return converted;
+        }
+    }
+
+    /**
+     * Accepts a long within the int range and a string holding a decimal integer; a float is not
+     * truncated.
+     */
+    private static Integer convertToInteger(Object stored)
+    {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a long. getLongPreference reads it back unchanged; getIntegerPreference also accepts
+     * it when the value fits in an int and returns its default value otherwise.
      */
     public void saveIntegerLongPreference(String pRef, long value)
     {
@@ -105,7 +190,35 @@
 
     public long getLongPreference(String pRef, long defaultValue)
     {
-        return pref.getLong(pRef, defaultValue);
+        try {
+            return pref.getLong(pRef, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(pRef);
+            if (stored == null) {
+                return defaultValue;
+            }
+            Long converted = convertToLong(stored);
+            if (converted == null) {
+                logTypeMismatch(pRef, stored, "long");
+                return defaultValue;
+            }
+            return converted;
+        }
+    }
+
+    private static Long convertToLong(Object stored)
+    {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void saveBoolPreference(String pRef, boolean value)
@@ -121,7 +234,41 @@
 
     public boolean getBoolPreference(String pRef, boolean defaultValue)
     {
-        return pref.getBoolean(pRef, defaultValue);
+        try {
+            return pref.getBoolean(pRef, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(pRef);
+            if (stored == null) {
+                return defaultValue;
+            }
+            Boolean converted = convertToBoolean(stored);
+            if (converted == null) {
+                logTypeMismatch(pRef, stored, "boolean");
+                return defaultValue;
+            }
+            return converted;
+        }
+    }
+
+    /**
+     * Only the texts "true" and "false", in any case, count as booleans; numbers such as 0 and 1
+     * do not.
+     */
+    private static Boolean convertToBoolean(Object stored)
+    {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
